Tapping "User agreement" or "Privacy policy" in the policy view always goes straight to the configured details screen, and the host screen has no say in it. It cannot record the tap, show a confirmation first, open the document some other way, or respond when no details activity is configured, in which case the tap silently does nothing. I'd like an optional callback that receives each tap on either label, tells which label it was and which config applies, and can take over the tap. When no callback is set, or it declines, the view should behave exactly as it does now.

Today the two labels share one `clickListener`, which is attached in `initView`. In `onClick` it maps the view id to `userAgreementConfig` or `policyConfig`. When that config and its `detailsActivity` are both non-null, it calls `PolicyUtils.applyDetailsConfig` and then `startActivityOf`. Nothing outside the view takes part. The config fields are public and have setters, so a caller can swap what gets launched. But a caller cannot see a tap, and cannot replace the launch.

That leaves a real gap in two cases. In the first, a host screen wants to act around the tap: track it, ask for consent, or open the text in a browser or dialog instead of the bundled details activity. In the second, a config has a null `detailsActivity`, or a caller has set a config to null through the setter. The label still looks tappable, but `onClick` falls through both checks and nothing happens. There is no way for the host to fill that hole.

The option `clickListener` itself suggests is to let callers replace it. It is a public field, so a host could assign its own listener and re-attach it to `btnUseAgreement` and `btnPolicy`. That is clumsy. The host would have to repeat the id-to-config mapping and the `applyDetailsConfig` call just to keep the default behaviour for the label it doesn't care about. It would also depend on the two public button fields staying as they are. I prefer a narrow hook that runs inside the existing listener and leaves the default path intact.

So I'm adding a small nested interface, `OnPolicyClickListener`, with one method. The method receives the tapped view, a boolean that is true for the agreement label and false for the policy label, and the config that would be used. The config may be null. The method returns a boolean: true means the host has handled the tap and the default launch is skipped, false means carry on as today. I'm using the boolean instead of a `View` id check on the caller's side because callers shouldn't need `R.id` values from this library to tell the labels apart. The consume flag mirrors the usual Android listener convention, so it should feel familiar.

The listener is held in a field next to the other public state. Following the file's style, that field is public and also gets a getter and a setter, just as `policyConfig` and `userAgreementConfig` do. It defaults to null. With a null listener the click path reduces to exactly the present code.

In `onClick` the mapping now also records whether the view was one of the two labels, and which one. It does this with `isLabel` and `userAgreement`. That is separate from whether `config` is null. The separation matters. If the hook ran only when `config != null`, it would miss exactly the case where a host most needs it: a config that has been cleared. So the hook runs for every tap on either label, before the existing `config != null && config.detailsActivity != null` check. Taps on any other view skip the hook, because `isLabel` stays false, and then fall through with `config` null as before. I'm updating the comment at the top of `onClick` to say that as well.

The order is also deliberate. The hook runs before `PolicyUtils.applyDetailsConfig`. A host that consumes the tap therefore skips that call as well as the launch. That seems right, because the applied settings only exist to prepare the details activity. A host that returns false lets both happen in the same order as today. The comment next to `applyDetailsConfig` still holds.

Take a tap on the agreement label while `userAgreementConfig.detailsActivity` is set. With no listener, the present and new code do the same thing: apply the config, then start the activity. With a listener that returns false, the listener is called with (the label, true, `userAgreementConfig`), and then the same apply and start follow. With a listener that returns true, the listener is called and `onClick` returns. `applyDetailsConfig` is not called, and no activity starts.

Now take a tap on the policy label after `setPolicyConfig(null)`. Today `config` is null, the condition is false, and the tap does nothing. With the new code and a listener set, the listener receives (the label, false, null). It can react, for example by opening the document itself, whatever it returns. If it returns false, nothing more happens, which is today's behaviour.

Timing: the listener field is read when the tap happens, not when `initView` attaches `clickListener`. So calling the setter at any point after construction takes effect on the next tap. That matches how the config fields already behave. The comment on `initView` about field initialisers running before the constructor body still holds. The new field has no initialiser, so it doesn't affect construction.

Compatibility: nothing existing is renamed or removed. `clickListener`, the config fields, their accessors, `startActivityOf` and `setAlignScreen` keep their signatures and behaviour. The only additions callers can see are the nested interface, the public listener field and its accessor pair. A callback that throws would propagate out of `onClick`, as any click listener's would. I don't think the view should swallow that. No new imports are needed: `View` and `Nullable` are already imported, and the interface is nested in the class.

For tests, I'd pin down four things with a listener that records its arguments. First, tapping each label passes the right boolean and the current config object, including the config's identity after a setter swap. Second, returning true prevents `startActivityOf`. Third, returning false still launches when `detailsActivity` is set. Fourth, with a null config on a label, the listener is still called with null, and no launch is attempted. A fifth case should check that invoking `clickListener.onClick` with some other view never reaches the listener.

@@ -36,6 +36,25 @@
          * Mirrors the last mode passed to setAlignScreen or read from XML.
          */
         public boolean alignScreen;
+
+        /**
+         * Receives taps on the agreement and policy labels before the default launch.
+         */
+        public interface OnPolicyClickListener {
+            /**
+             * @param view          the tapped label
+             * @param userAgreement true for the agreement label, false for the policy label
+             * @param config        the config the default launch would use, possibly null
+             * @return true to consume the tap and skip both applying the config and starting the
+             * details activity
+             */
+            boolean onPolicyClick(View view, boolean userAgreement, @Nullable AgreementPolicyDetailsConfig config);
+        }
+
+        /**
+         * Optional hook read at click time; null keeps the default launch only.
+         */
+        public OnPolicyClickListener onPolicyClickListener;
 
         public PolicyView(Context context) {
             super(context);
@@ -195,13 +214,25 @@
         public View.OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views other than the two labels leave config null, so nothing starts.
+                // Views other than the two labels leave config null and skip the hook, so
+                // nothing starts.
                 int id = v.getId();
                 AgreementPolicyDetailsConfig config = null;
+                boolean isLabel = false;
+                boolean userAgreement = false;
                 if (id == R.id.btnUseAgreement) {
                     config = userAgreementConfig;
+                    isLabel = true;
+                    userAgreement = true;
                 } else if (id == R.id.btnPolicy) {
                     config = policyConfig;
+                    isLabel = true;
+                }
+                // The hook sees every label tap, even one whose config or activity is null, and
+                // can consume it to skip the default launch.
+                if (isLabel && onPolicyClickListener != null
+                        && onPolicyClickListener.onPolicyClick(v, userAgreement, config)) {
+                    return;
                 }
                 if (config != null && config.detailsActivity != null) {
                     // Called before the launch, so whatever it applies is in place when the
@@ -238,6 +269,10 @@
             return userAgreementConfig;
         }
 
+        public OnPolicyClickListener getOnPolicyClickListener() {
+            return onPolicyClickListener;
+        }
+
         public void setPolicyConfig(AgreementPolicyDetailsConfig policyConfig) {
             this.policyConfig = policyConfig;
         }
@@ -245,4 +280,11 @@
         public void setUserAgreementConfig(AgreementPolicyDetailsConfig userAgreementConfig) {
             this.userAgreementConfig = userAgreementConfig;
         }
+
+        /**
+         * Sets the hook consulted on each label tap; pass null to restore the default launch only.
+         */
+        public void setOnPolicyClickListener(OnPolicyClickListener onPolicyClickListener) {
+            this.onPolicyClickListener = onPolicyClickListener;
+        }
     }
